A view that attaches to the frame screen late, for instance after a rotation, is sent every bitmap and every frames list set since the start, one after another, when only the newest of each matters. The outdated bitmaps also stay in memory for as long as their calls are queued, so memory use grows with each frame change.

A late view should receive only the latest bitmap and the latest frames list, in the order in which those two calls were last made. Superseded ones should no longer be held. Views that are already attached must keep receiving every call as they do today.

The class records each call to onFrameChanged and setupAdapter as a command, registers that command through mViewCommands.beforeApply, and calls the same method on the attached views. The record exists for views that come later: whatever is queued is applied to them so that they catch up. What they catch up with is decided by the strategy class each command hands to its super constructor.

Both commands pass AddToEndStrategy, which appends and never takes anything out. That suits calls that are events, where each one counts. These two are not events. onFrameChanged carries the bitmap to show now, and setupAdapter carries the list the adapter should offer now. Each new call makes the previous one of its kind obsolete, yet the queue treats them all as equally worth repeating.

Take a user who tries three frames, so onFrameChanged runs with b1, b2 and b3. Under the present strategy the queue holds three FrameChangedCommand objects, and a view attached afterwards gets b1, then b2, then b3. The first two calls are wasted work and may flicker on screen. After the change the queue holds one command, the one with b3, and the late view gets a single onFrameChanged(b3).

The memory side is the more serious half. FrameChangedCommand keeps its bitmap in a final field, so a queued command keeps its bitmap reachable. With AddToEndStrategy nothing replaces b1 or b2, and the number of retained bitmaps equals the number of frame changes. Bitmaps in an editor are probably large, so this can plausibly end in an out-of-memory failure during a long session. There is a related hazard: if some other code recycles a bitmap it has replaced, the replay would hand a recycled one to the new view. That would have to be checked elsewhere, but dropping superseded commands removes the exposure for old bitmaps either way.

The library already has the right behaviour in AddToEndSingleStrategy. On registration it looks for a queued command of the same class as the incoming one, removes it, and appends the new one. Since FrameChangedCommand and FramesAdapterCommand are separate classes, a new bitmap never displaces the frames list and a new list never displaces the bitmap. The rule also holds from the first call on, so there is never more than one command of either class to find.

I considered the other ways of getting there. Clearing the queue by hand before each registration would duplicate what the strategy mechanism is for, and would need care not to discard the other kind of command. A strategy that empties the whole queue on each call is wrong for the same reason: a frame change would wipe out the adapter setup, and a late view would show a bitmap with no frames to choose from. A strategy that keeps nothing would leave a late view blank. Swapping the strategy class in the two constructors is the smallest change that says what is meant.

Order deserves a closer look. Suppose the calls are setupAdapter(L1), onFrameChanged(b1), setupAdapter(L2). Today a late view gets L1, b1, L2. Afterwards it gets b1, then L2, because the second setupAdapter drops the first command and goes to the end. What remains is the tail of today's replay, so the view finishes on the same two calls in the same order. The difference is that onFrameChanged now arrives before any setupAdapter in that sequence.

A view that touches its adapter inside onFrameChanged could trip over this, so the FrameListener implementations still have to be checked. I do not think it justifies a custom strategy that replaces a command in its old slot. That would replay L2 before b1, an order that never occurred live, and anything setupAdapter resets would then end up different from what an attached view shows. In the more ordinary sequence, one setupAdapter followed by several frame changes, the adapter still comes first.

Attached views are unaffected, because live delivery is a direct call on each of them and not a replay of the queue. Registration still happens before that delivery, so a call made with no view attached is recorded as it is now. The command names, constructors and public fields keep their shape, and FlipPresenterProvider, which simply returns a new FrameDispatcher, needs nothing different.

Several comments describe the accumulating queue and would become false. The file header says every recorded call stays queued, the note in onFrameChanged ties the bitmap's lifetime to the queue without saying when that ends, and the description of FrameChangedCommand promises three commands after three calls. These have to state the new rule. FramesAdapterCommand has no description, and it is worth one, since it is not obvious that it replaces only its own kind.

A test should make several calls with no view attached, then attach one and check what it receives: for b1, b2, b3 exactly one onFrameChanged with b3, and for two lists exactly one setupAdapter with the second. An interleaved case should pin that both kinds survive together and arrive in the order of their last calls. A final case with a view attached throughout should confirm that it still sees all three bitmaps.

@@ -1,14 +1,16 @@
 /*
  * Frame screen calls are kept in a replayable queue. onFrameChanged and setupAdapter each build a
  * command holding their argument, register it with mViewCommands, then call the same method on
- * every attached view. Both commands use AddToEndStrategy, so every recorded call stays queued and
- * is reapplied in call order to a view attached afterwards.
+ * every attached view. Both commands use AddToEndSingleStrategy, so registering a call drops the
+ * queued command of the same class and puts the new one at the end. The queue therefore holds at
+ * most one bitmap and one frames list, and a view attached afterwards is given only those, in the
+ * order in which the two calls were last made.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import android.graphics.Bitmap;
 
@@ -26,8 +28,9 @@
     @Override
     public void onFrameChanged(Bitmap bitmap) {
 
-        // The command keeps this bitmap reference, so the bitmap stays reachable for as long as
-        // the command is queued.
+        // The command keeps this bitmap reference, so the bitmap stays reachable until the next
+        // onFrameChanged call replaces the command in the queue. Bitmaps of earlier calls are
+        // not held here any more.
         FrameChangedCommand frameChangedCommand = new FrameChangedCommand(bitmap);
 
         // afterApply is skipped when mViews is null or empty, while beforeApply has already run.
@@ -50,7 +53,8 @@
         FramesAdapterCommand framesAdapterCommand = new FramesAdapterCommand(frames);
 
         // The command is registered before the loop so it is recorded even when there are no
-        // views. The loop then delivers the frames list directly.
+        // views, and it takes the place of the command of an earlier setupAdapter call. The loop
+        // then delivers the frames list directly.
         this.mViewCommands.beforeApply(framesAdapterCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -65,15 +69,16 @@
     }
 
     /**
-     * Each onFrameChanged call adds one entry, so three calls leave three queued commands that a
-     * late view applies one after another.
+     * Only the latest onFrameChanged call stays queued, so after three calls a late view applies
+     * one command, the one with the third bitmap. Earlier bitmaps are outdated once a new one is
+     * set, and keeping their commands would also keep the bitmaps in memory.
      */
     public class FrameChangedCommand extends ViewCommand<FrameListener> {
 
         public final Bitmap bitmap;
 
         public FrameChangedCommand(Bitmap bitmap) {
-            super("onFrameChanged", AddToEndStrategy.class);
+            super("onFrameChanged", AddToEndSingleStrategy.class);
 
             this.bitmap = bitmap;
         }
@@ -84,12 +89,17 @@
         }
     }
 
+    /**
+     * Only the latest setupAdapter call stays queued, so a late view sets up its adapter once, with
+     * the current frames list. A queued FrameChangedCommand is of another class and is left in
+     * place when this command is registered.
+     */
     public class FramesAdapterCommand extends ViewCommand<FrameListener> {
 
         public final List<LabelIcon> frames;
 
         public FramesAdapterCommand(List<LabelIcon> frames) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", AddToEndSingleStrategy.class);
 
             this.frames = frames;
         }
